The picture-in-picture window of a call should show nothing but the remote video. Today this holds only at the moment the window opens. Later call events can put the avatar, the local preview or the "remote mic off" notice back on top of the small picture. If the call reports connecting or talking without remote video, the window stays open with nothing to show. Keep these overlays and the local preview hidden while the window is open, close it whenever remote video is gone, with call controls available again, and return the full screen to the current call state afterwards.

The presenter treats picture-in-picture as a single moment and not as a mode. processPictureInPicture tells the view about the mic and speakerphone flags, then hides the controls, the avatar and the remote mic notice. Nothing records that the window is now open. The listener callbacks keep arriving while the small window is on screen, and they issue the same view commands as they do for the full screen, because they have no way to know the difference.

The clearest case is onRemoteParamsChanged, which ends with showRemoteMicOffNotification(!isRemoteMicEnabled, true). Suppose the call is TALKING in picture-in-picture with remote video on, and the other side mutes. The callback receives isRemoteMicEnabled = false and isRemoteVideoEnabled = true, so the view gets showRemoteMicOffNotification(true, true). That is the very notice that processPictureInPicture has just hidden. With the new rule the first argument becomes false while the window is open, so the view gets (false, true), and restoreAfterPictureInPicture later sends (true, false) from the stored mic flag.

onConnecting has the same weakness in a stronger form. It calls setAvatarDataVisibility(true) without any condition, and it sets the local preview from isRemoteVideoAvailable && isLocalVideoEnabled. If a call drops back to connecting while it is in the small window, with remote video available and enabled and local video on, both calls pass true. The avatar and the preview then cover the small picture. After the change both calls pass false in that situation, and the restore shows them, because the state is CONNECTING and the stored local flag is true.

There is a second problem, with closing the window. The only call to closePictureInPicture in the callbacks I am changing sits in onRemoteParamsChanged, and it depends on the stored isRemoteVideoEnabled going from true to false. onTalking and onConnecting also overwrite that stored flag, but they never close anything. If onTalking arrives with isRemoteVideoEnabled = false during picture-in-picture, the flag becomes false and the avatar is shown in the small window. When onRemoteParamsChanged then reports false as well, the comparison is false && true, so the window stays open without any video.

So the presenter needs to remember the mode. I add a flag, isInPictureInPicture, which processPictureInPicture sets, and which is cleared either by restoreAfterPictureInPicture or when the presenter itself closes the window because remote video has stopped. Everything else follows from reading that flag at the points where an overlay is shown.

One alternative is to return early from the callbacks while the window is open. That would lose the call state, the flags and the button availability that the full screen needs on return. Another is to let the view ignore the commands. The presenter already owns the decision of what to hide on entry and what to show on return, so splitting the rule across two classes would make it harder to follow. I prefer to keep every callback running in full and to mask only the commands for the overlays.

The avatar rule is currently written out twice, once in onRemoteParamsChanged and once in restoreAfterPictureInPicture, and onTalking and onConnecting hold simplified forms of it. Adding a picture-in-picture condition to each copy would invite them to drift apart. I put the rule in one function that reads currentState and isRemoteVideoEnabled: CONNECTING and RINGING give true, TALKING gives the opposite of the remote video flag, and any other state gives false. These are the same results as the present expression, and masking by the mode happens in one place next to it.

Since the shared rule reads stored fields, the callbacks must store them before they render. At the moment onConnecting and onTalking assign currentState after the avatar call, and onRemoteParamsChanged stores its three flags at the very end. I move the assignments up. In onConnecting and onTalking they still come after the button calls that take isCallStateNotNone, so those calls are unaffected. In onRemoteParamsChanged the old remote video value matters for the closing decision, so I take the comparison into a local value before the field is overwritten.

In onRemoteParamsChanged I keep the closing condition exactly as it is, enabled to disabled, and do not narrow it to the new flag. It sends closePictureInPicture today even when the presenter has not entered the mode itself, and there is no need to change that. In onConnecting and onTalking I require the new flag, so a normal full-screen call without remote video does not start to receive a close command there.

Closing from the presenter clears the flag first, so the avatar appears at once when remote video stops, as it does today in onRemoteParamsChanged. It must also deal with controls that the user had hidden by a tap. The existing comment says that taps are ignored while remote video is off, so returning with areControlsVisible = false would leave no way to bring the controls back. The same forcing step that onRemoteParamsChanged already has therefore runs whenever the presenter closes the window. The separate call in onRemoteParamsChanged stays, because it also covers the case where the stored flag was already false.

Entry and return can now share one function that renders the preview, the avatar, the controls and the mic notice from the stored flags and the mode. This also hides the local preview explicitly on entry. Today processPictureInPicture does not touch the preview, although restoreAfterPictureInPicture sets it again, so the view probably hides it on its own. An explicit false does no harm in that case, and it makes the two functions true opposites. The order of the commands on entry changes slightly, but each one controls a separate element.

onLocalVideoStateChanged needs only its visibility call masked. The video button and the stored flag must still follow the change, so switching the camera on during picture-in-picture leaves the preview hidden and shows it after the return.

The main risk is a flag that stays set. It is cleared by restoreAfterPictureInPicture, so the activity has to call that method whenever the window expands, and preferably also when the system refuses to open it. It probably does so on expansion already, since the controls come back the same way today, but the refusal case still has to be checked. The order of assignments helps here: processPictureInPicture sets the flag before it calls the view, so a restore made synchronously from that call is respected by the rendering that follows. The callbacks run in a launch on the main dispatcher and do not suspend inside these blocks, so no other main-thread code can see a half-updated state.

Tests should use a mock view state and enter picture-in-picture from TALKING with remote video on. A remote mute must not show the notice until the restore, which then sends (true, false). onConnecting with remote and local video on must send false for the avatar and the preview, and the restore must send true for both. onTalking with remote video off must send closePictureInPicture once and show the avatar, and it must also send setControlsVisibility(true) if the controls had been hidden by a tap. Finally, the same callbacks outside the mode should keep their present values, and onTalking should send no close command there.

@@ -5,7 +5,8 @@
  * view state. The presenter also keeps its own copy of the call state and of the local and remote
  * video, mic and speakerphone flags. The user-driven methods at the bottom (back press, chat,
  * leave hint, control toggling and return from picture-in-picture) read that copy to decide
- * whether to enter picture-in-picture or to restore the screen.
+ * whether to enter picture-in-picture or to restore the screen. While the call is in
+ * picture-in-picture, the callbacks keep updating that copy but leave the overlays hidden.
  */
 package com.fenteno.web.ui.call.presenters
 
@@ -58,6 +59,13 @@
      */
     private var areControlsVisible = true
 
+    /**
+     * True from the moment the call is handed to PiP until the screen is restored or the presenter
+     * closes PiP because remote video is gone. While it is true, the render methods at the bottom
+     * keep the controls, the avatar, the local preview and the remote mic notice hidden.
+     */
+    private var isInPictureInPicture = false
+
     override fun onRinging(
         callDirection: CallDirection,
         isRemoteVideoAvailable: Boolean,
@@ -129,15 +137,19 @@
             setCameraToggleButtonAvailable(isRemoteVideoAvailable, isCallStateNotNone)
             setCameraSwitchButtonAvailable(isRemoteVideoAvailable && isLocalVideoEnabled, isCallStateNotNone)
 
+            // Stored before the overlays are rendered, because the render methods read these values.
+            currentState = CallState.CONNECTING
+            this@CallPresenter.isRemoteVideoEnabled = isRemoteVideoEnabled
+            this@CallPresenter.isLocalVideoEnabled = isLocalVideoEnabled
+
+            // A PiP window without remote video has nothing to show.
+            if (isInPictureInPicture && !isRemoteVideoEnabled) leavePictureInPicture()
+
             changeLocalVideoState(false)
             setToolbarOpaque(isLocalVideoEnabled)
-            setAvatarDataVisibility(true)
-            setLocalVideoVisibility(isRemoteVideoAvailable && isLocalVideoEnabled)
-
-            this@CallPresenter.isRemoteVideoEnabled = isRemoteVideoEnabled
-            this@CallPresenter.isLocalVideoEnabled = isLocalVideoEnabled
-
-            currentState = CallState.CONNECTING
+            renderAvatar()
+            renderLocalVideo(isRemoteVideoAvailable && isLocalVideoEnabled)
+
             setCallInfo(CallState.CONNECTING.run { Utils.getString(resID) })
         }
     }
@@ -156,16 +168,21 @@
             setCameraToggleButtonAvailable(isRemoteVideoAvailable, isCallStateNotNone)
             setCameraSwitchButtonAvailable(false, isCallStateNotNone)
 
+            // Stored before the overlays are rendered, because the render methods read these values.
+            currentState = CallState.TALKING
+            this@CallPresenter.isRemoteVideoEnabled = isRemoteVideoEnabled
+
+            // onRemoteParamsChanged closes PiP only when the stored flag changes, and the flag has
+            // just been overwritten, so PiP has to be closed here.
+            if (isInPictureInPicture && !isRemoteVideoEnabled) leavePictureInPicture()
+
             changeLocalVideoState(true)
             setToolbarOpaque(isRemoteVideoEnabled)
             // With remote video on, the avatar is hidden and the toolbar is opaque. With remote
             // video off, the avatar is shown instead.
-            setAvatarDataVisibility(!isRemoteVideoEnabled)
+            renderAvatar()
             setRemoteVideoVisibility(isRemoteVideoEnabled)
 
-            this@CallPresenter.isRemoteVideoEnabled = isRemoteVideoEnabled
-
-            currentState = CallState.TALKING
             setCallInfo(CallState.TALKING.run { Utils.getString(resID) })
         }
     }
@@ -189,7 +206,8 @@
     override fun onLocalVideoStateChanged(isVideoEnabled: Boolean, callDirection: CallDirection) = launch {
 
         viewState.apply {
-            setLocalVideoVisibility(isVideoEnabled)
+            // In PiP the preview stays hidden, and only the button and the stored flag follow.
+            renderLocalVideo(isVideoEnabled)
             setVideoButtonEnabled(isVideoEnabled)
 
             // Local video drives the toolbar only while ringing. The camera switch follows local
@@ -209,32 +227,26 @@
         hasRemoteSpeakerphone: Boolean,
         isRemoteVideoEnabled: Boolean
     ) = launch {
-        viewState.apply {
-            setRemoteVideoVisibility(isRemoteVideoEnabled)
-            // The stored flag still holds the previous value until the end of this method, so PiP
-            // is closed only when remote video changes from enabled to disabled.
-            if (this@CallPresenter.isRemoteVideoEnabled && !isRemoteVideoEnabled) closePictureInPicture()
-
-            // toggleControlsVisibility ignores taps while remote video is off, so any hidden
-            // controls are forced back on when remote video stops.
-            if (!isRemoteVideoEnabled && !areControlsVisible) {
-                areControlsVisible = true
-                setControlsVisibility(true)
-            }
-
-            // For example, TALKING with remote video on gives false, while TALKING with it off,
-            // CONNECTING or RINGING gives true. FINISHING and NONE give false.
-            val isAvatarVisible = currentState == CallState.CONNECTING || currentState == CallState.RINGING
-                    || (!isRemoteVideoEnabled && currentState == CallState.TALKING)
-            setAvatarDataVisibility(isAvatarVisible)
-
-            setToolbarOpaque(isRemoteVideoEnabled)
-
-            showRemoteMicOffNotification(!isRemoteMicEnabled, true)
-        }
+        // The stored flag still holds the previous value here, so PiP is closed only when remote
+        // video changes from enabled to disabled.
+        val isRemoteVideoStopped = this@CallPresenter.isRemoteVideoEnabled && !isRemoteVideoEnabled
+
         this@CallPresenter.isRemoteVideoEnabled = isRemoteVideoEnabled
         this@CallPresenter.isRemoteSpeakerphoneEnabled = isRemoteSpeakerphoneEnabled
         this@CallPresenter.isRemoteMicEnabled = isRemoteMicEnabled
+
+        viewState.apply {
+            setRemoteVideoVisibility(isRemoteVideoEnabled)
+            if (isRemoteVideoStopped) leavePictureInPicture()
+
+            // toggleControlsVisibility ignores taps while remote video is off, so any hidden
+            // controls are forced back on.
+            if (!isRemoteVideoEnabled) showControlsIfHidden()
+
+            renderAvatar()
+            setToolbarOpaque(isRemoteVideoEnabled)
+            renderRemoteMicNotice(true)
+        }
     }
 
     override fun onEglBase(eglBase: EglBase) = launch {
@@ -316,31 +328,74 @@
 
     /**
      * Hands the view the local mic and speakerphone flags recorded by onMicStateChanged and
-     * onSpeakerphoneStateChanged. It then hides the controls, the avatar and the remote-mic
-     * notice, leaving areControlsVisible unchanged.
+     * onSpeakerphoneStateChanged. It then hides everything but the remote video, leaving
+     * areControlsVisible unchanged.
      */
     private fun processPictureInPicture() {
-        viewState.run {
-            onPictureInPictureModeHandled(isLocalMicEnabled, isLocalSpeakerphoneEnabled)
-            setControlsVisibility(false)
-            setAvatarDataVisibility(false)
-            showRemoteMicOffNotification(false, false)
-        }
-    }
-
-    /**
-     * Reverses processPictureInPicture using the stored flags: local video, the same avatar rule
-     * as onRemoteParamsChanged, the saved controls visibility and the remote mic notice.
+        isInPictureInPicture = true
+        viewState.onPictureInPictureModeHandled(isLocalMicEnabled, isLocalSpeakerphoneEnabled)
+        renderOverlays()
+    }
+
+    /**
+     * Reverses processPictureInPicture using the stored flags, which the callbacks keep up to date
+     * while the call is in PiP.
      */
     fun restoreAfterPictureInPicture() {
-        viewState.apply {
-            setLocalVideoVisibility(isLocalVideoEnabled)
-            val isAvatarVisible = currentState == CallState.CONNECTING || currentState == CallState.RINGING
-                    || (!isRemoteVideoEnabled && currentState == CallState.TALKING)
-            setAvatarDataVisibility(isAvatarVisible)
-            setControlsVisibility(areControlsVisible)
-            showRemoteMicOffNotification(!isRemoteMicEnabled, false)
-        }
+        isInPictureInPicture = false
+        renderOverlays()
+    }
+
+    /**
+     * Closes PiP because remote video is gone. The flag is cleared first, so whatever the calling
+     * callback renders next is shown again.
+     */
+    private fun leavePictureInPicture() {
+        isInPictureInPicture = false
+        viewState.closePictureInPicture()
+        showControlsIfHidden()
+    }
+
+    private fun showControlsIfHidden() {
+        if (!areControlsVisible) {
+            areControlsVisible = true
+            viewState.setControlsVisibility(true)
+        }
+    }
+
+    /**
+     * Renders everything that PiP hides, from the stored flags and the current mode.
+     */
+    private fun renderOverlays() {
+        renderLocalVideo(isLocalVideoEnabled)
+        renderAvatar()
+        viewState.setControlsVisibility(areControlsVisible && !isInPictureInPicture)
+        renderRemoteMicNotice(false)
+    }
+
+    private fun renderLocalVideo(isVisible: Boolean) {
+        viewState.setLocalVideoVisibility(isVisible && !isInPictureInPicture)
+    }
+
+    /**
+     * For example, TALKING with remote video on gives false, while TALKING with it off, CONNECTING
+     * or RINGING gives true. FINISHING and NONE give false, and so does every state in PiP.
+     */
+    private fun renderAvatar() {
+        val isAvatarVisible = when (currentState) {
+            CallState.CONNECTING, CallState.RINGING -> true
+            CallState.TALKING -> !isRemoteVideoEnabled
+            else -> false
+        }
+        viewState.setAvatarDataVisibility(isAvatarVisible && !isInPictureInPicture)
+    }
+
+    /**
+     * isRemoteUpdate is true when the remote side has sent new parameters, and false when the
+     * notice only follows entering or leaving PiP.
+     */
+    private fun renderRemoteMicNotice(isRemoteUpdate: Boolean) {
+        viewState.showRemoteMicOffNotification(!isRemoteMicEnabled && !isInPictureInPicture, isRemoteUpdate)
     }
 
     fun toggleControlsVisibility() {
